Once the picker's wheels are built, the only way to change them is to call setWheelDataSetAndLabels again. That rebuilds every wheel, sends every wheel back to its default or middle item, and fires a scroll report. It breaks dependent wheels, such as a day wheel whose length follows the month wheel. It also makes restoring a saved selection awkward.

The picker should let callers do these things on wheels that already exist:
- replace one wheel's items,
- move the wheels to given positions,
- change the label texts.

setCyclic, setTextColor and setBottomButton should take effect at once. resolveConstraint should judge the start wheel by its own item count.

Today every wheel comes from a single path. setWheelDataSetAndLabels makes fresh lists, sets pickerCount from the data size and calls updateView. updateView clears pickerViewContainer and builds one label plus one WheelView per data array. Each new wheel starts at its default position if one is given per wheel, and at the middle item otherwise. After the rebuild the method reports all wheels to mOnWheelViewScrolledListener. There is no other public way to touch a wheel's data or position, and several setters only store a value for the next rebuild.

That model is fine for a picker that is set once and read on save. It falls short as soon as one wheel depends on another. Take a date picker with a month wheel and a day wheel. When the month changes from one with 31 days to February, the day wheel needs 28 entries. The only tool is a full rebuild. Take wheels of 24 hours, 12 months and 31 days, with the days on index 30. A rebuild without default positions puts them at 12, 6 and 15, and the user's choice is lost. Worse, the rebuild fires onWheelViewScrolled, so a caller that rebuilds from inside that callback feeds itself another report.

I want a setWheelData(int, String[]) that swaps the items of one wheel in place. It builds a new ArrayWheelAdapter, which is already the constructor the file uses, and stores it in wheelAdapters at that index. It also stores the array in wheelDataSet and hands the adapter to the wheel with setViewAdapter. The wheel keeps its current item, moved back to the last item when the new data is shorter. In the date example, index 30 with 28 new items becomes 27, and the other wheels are not touched.

I clamp the position myself instead of passing it through unchanged. The wheel library probably ignores an out-of-range index for a non-cyclic wheel and probably wraps it for a cyclic one. Neither is what a caller means by "keep my choice." A small static clampPosition does this. Below 0 becomes 0, past the end becomes the last item, and an empty wheel gets 0. setSelectedPositions reuses it.

setWheelData deliberately sends no report to mOnWheelViewScrolledListener. The natural caller is that very listener, reacting to the month wheel. A report from inside would call back into the same code, and the caller could loop without end. The caller already knows what it changed, and getSelectedPositions returns the live positions. I say this in the javadoc so nobody "fixes" it later.

Replacing an entry in wheelDataSet raises an ownership question. Today wheelDataSet = dataSet simply keeps the caller's list. Calling set on it would write into the caller's list, and would fail outright for an unmodifiable list such as the one Collections.unmodifiableList returns. So setWheelDataSetAndLabels now keeps its own ArrayList copy, and still keeps null for null. The only effect a caller could notice is that changing its own list after the call no longer leaks into the picker. The isEmpty check in onScrollingFinished and the lookups in resolveConstraint relied on that aliasing only by accident.

setSelectedPositions covers restoring a selection without a rebuild. It takes one position per wheel, in the order getSelectedPositions uses, and clamps each one to its wheel's items. For wheels of 24 and 60 items, the positions 5 and 80 give 5 and 59. A list whose size differs from the wheel count is ignored, as is a call made before any wheels exist. That matches the lenient style of updateView, which also ignores default positions of the wrong count rather than throwing. Like setWheelData, it sends no report, for the same loop reason.

Labels get the same treatment. getWheelLabel already hands out single TextViews, but a caller that wants to change them all has to repeat the rule from updateView itself. That rule says the texts are used only when their count equals the wheel count, and otherwise every label is blank. A setWheelLabels that applies exactly that rule to wheelLabelTextViews keeps the two paths consistent. It also keeps the wheelLabels field in step with what is on screen.

Three existing setters store a value that reaches only wheels built later, and their comments say so. setCyclic now also calls setCyclic on each wheel in wheelViews, using the same call updateView makes. setTextColor now also recolours the entries of wheelLabelTextViews. setBottomButton now calls updateBottomButton straight away. That method only removes and re-adds the three sections, which all exist from the constructor on, so it is safe at any time. The existing caller that sets the flag just before setWheelDataSetAndLabels gets the same final order as today, because the rebuild calls updateBottomButton again. I mend the comments on isCyclic, setCyclic, setTextColor and setBottomButton. I also add a sentence to the class header so it no longer suggests that the wheel row can only be set through a full rebuild.

I leave setTextSize alone on purpose. It passes the size to the repeat texts and buttons in the default unit, while updateView uses textSize as pixels. Pushing that value into the existing wheel labels would put a second unit into the same field, and that needs a separate decision.

resolveConstraint compares the start wheel's position with wheelDataSet.get(0).length - 1, whichever wheel is passed as start. That is already wrong when the start wheel is not wheel 0 and the lengths differ. Once setWheelData exists, even wheel 0's length can change independently. So the method now looks up the start wheel's index with wheelViews.indexOf and uses that wheel's own array. If the wheel is not one of ours, it falls back to entry 0 as before.

An example of the difference: wheel 0 has 24 items and wheel 1 has 60, with start as wheel 1 on item 59 and end on item 10. Under the present lines, 59 is not 23, so distance is 59 - 10 + 1 = 50. That asks end to reach item 60, which does not exist. Under the new lines, 59 equals 60 - 1, so end scrolls back by its own position, 10, to item 0. When start is wheel 0, nothing changes.

Edge cases remain. A null array in setWheelData becomes an empty one, so the adapter and the stored data never hold null. An index outside the wheels fails in wheelViews.get with the list's own exception. Calling setWheelData before any wheels exist also fails there, which the javadoc states as a requirement. Calling setWheelLabels, setSelectedPositions or setCyclic before that point is harmless, because each checks for the lists that setWheelDataSetAndLabels creates.

A test should pin down these behaviours. Replacing a 31-item wheel at 30 with 28 items leaves it at 27 and leaves the neighbours unchanged. Neither setWheelData nor setSelectedPositions calls the scroll listener. Out-of-range positions clamp as in the examples above. setCyclic and setTextColor change wheels and labels that already exist. Mutating the caller's data list after setWheelDataSetAndLabels changes nothing in the picker. resolveConstraint with a non-first start wheel uses that wheel's own length.

@@ -4,7 +4,9 @@
  * as text. The constructor reads XML attributes, builds the bar and the repeat row, and stacks the
  * sections. No wheels exist until setWheelDataSetAndLabels supplies the data and rebuilds the
  * wheel row. Bar and row clicks go to OnPickerActionListener. Finished wheel scrolls go to
- * OnWheelViewScrolledListener, which receives every wheel at once.
+ * OnWheelViewScrolledListener, which receives every wheel at once. Once built, single wheels can be
+ * changed in place through setWheelData, setSelectedPositions and setWheelLabels, and setCyclic,
+ * setTextColor and setBottomButton also reach the wheels that already exist.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -44,7 +46,8 @@
 
     private static final String TAG = "DateTimePickerView";
     /**
-     * Read when the wheels are built, so a change via setCyclic reaches only wheels built later.
+     * Read when the wheels are built and pushed to the existing wheels by setCyclic, so every
+     * wheel shares the same mode.
      */
     private boolean isCyclic;
     /**
@@ -220,6 +223,17 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Keeps a requested position inside the items of one wheel: below 0 becomes 0 and past the
+     * end becomes the last item. An empty wheel always gets 0.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     /**
@@ -538,9 +552,13 @@
     public void resolveConstraint(WheelView wheelViewStart, WheelView wheelViewEnd) {
         AntsLog.d(TAG, " wheelViewStart.getCurrentItem(): " + wheelViewStart.getCurrentItem() + " wheelViewEnd.getCurrentItem(): " + wheelViewEnd.getCurrentItem());
         if (wheelViewEnd.getCurrentItem() <= wheelViewStart.getCurrentItem()) {
-            // When start is already on the last item, no later item exists, so end scrolls back by
+            // The start wheel is measured against its own items, which may differ from the first
+            // wheel's. A wheel that is not one of ours falls back to the first data array.
+            int startIndex = wheelViews.indexOf(wheelViewStart);
+            String[] startItems = wheelDataSet.get(startIndex < 0 ? 0 : startIndex);
+            // When start is already on its last item, no later item exists, so end scrolls back by
             // its own position to item 0.
-            if (wheelViewStart.getCurrentItem() == wheelDataSet.get(0).length - 1) {
+            if (wheelViewStart.getCurrentItem() == startItems.length - 1) {
                 wheelViewEnd.scroll(-wheelViewEnd.getCurrentItem(), 500);
             } else {
                 // Scrolls end to one past start. With start 5 and end 3 the distance is 3, leaving
@@ -552,11 +570,12 @@
     }
 
     /**
-     * Only stores the flag. The sections are reordered on the next updateBottomButton, which
-     * setWheelDataSetAndLabels triggers.
+     * Stores the flag and reorders the sections at once, so it takes effect whether it is called
+     * before or after setWheelDataSetAndLabels.
      */
     public void setBottomButton(boolean bottomButton) {
         isBottomButton = bottomButton;
+        updateBottomButton();
     }
 
 
@@ -593,8 +612,16 @@
         tvCenter.setVisibility(visible);
     }
 
+    /**
+     * Applies to the wheels that already exist and is stored for wheels built later.
+     */
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
+        if (wheelViews != null) {
+            for (WheelView wheelView : wheelViews) {
+                wheelView.setCyclic(cyclic);
+            }
+        }
     }
 
     public void setLeftButtonText(String text) {
@@ -630,6 +657,22 @@
     }
 
     /**
+     * Moves the existing wheels to the given positions without rebuilding them, in the same order
+     * as getSelectedPositions. Each position is clamped to its wheel's items. A list whose size
+     * differs from the wheel count, or a call before any wheels exist, is ignored. No
+     * OnWheelViewScrolledListener report is sent, so it is safe to call from that listener.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (wheelViews == null || positions == null || positions.size() != wheelViews.size()) {
+            return;
+        }
+        for (int i = 0; i < wheelViews.size(); i++) {
+            WheelView wheelView = wheelViews.get(i);
+            wheelView.setCurrentItem(clampPosition(positions.get(i), wheelDataSet.get(i).length));
+        }
+    }
+
+    /**
      * Toggles between VISIBLE and GONE, so a hidden row takes no space.
      */
     public void setShowRepeatDay(boolean showRepeatDay) {
@@ -638,13 +681,18 @@
     }
 
     /**
-     * Existing wheel labels keep their colour. The stored colour reaches only labels built by the
-     * next updateView.
+     * Recolours the repeat row and the existing wheel labels, and is stored for labels built by
+     * the next updateView.
      */
     public void setTextColor(int color) {
         textColor = color;
         tvRepeatDays.setTextColor(color);
         tvRepeatLabel.setTextColor(color);
+        if (wheelLabelTextViews != null) {
+            for (TextView label : wheelLabelTextViews) {
+                label.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -659,11 +707,31 @@
     }
 
     /**
+     * Replaces the items of one wheel without rebuilding the others. The wheel keeps its position,
+     * moved back to the last item if the new data is shorter. A null array counts as empty.
+     * Requires setWheelDataSetAndLabels to have built the wheels. No OnWheelViewScrolledListener
+     * report is sent, so it is safe to call from that listener, for example to fit a day wheel to
+     * the month chosen on another wheel.
+     */
+    public void setWheelData(int wheelIndex, String[] data) {
+        String[] items = data == null ? new String[0] : data;
+        WheelView wheelView = wheelViews.get(wheelIndex);
+        int position = clampPosition(wheelView.getCurrentItem(), items.length);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), items);
+        wheelAdapters.set(wheelIndex, adapter);
+        wheelDataSet.set(wheelIndex, items);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
      * Replaces all wheel state: new lists, a wheel count equal to the data size (0 for null), then
-     * a full rebuild. Earlier wheels, adapters and labels are dropped.
+     * a full rebuild. Earlier wheels, adapters and labels are dropped. The data list is copied, so
+     * later changes to the caller's list do not reach the picker.
      */
     public void setWheelDataSetAndLabels(List<String[]> dataSet, List<String> wheelLabels, List<Integer> defaultSelectedPositions) {
-        wheelDataSet = dataSet;
+        // Copied so that setWheelData can replace one array without touching the caller's list.
+        wheelDataSet = dataSet == null ? null : new ArrayList<>(dataSet);
         this.wheelLabels = wheelLabels;
         wheelViews = new ArrayList<>();
         wheelAdapters = new ArrayList<>();
@@ -678,4 +746,20 @@
         }
     }
 
+    /**
+     * Changes the texts of the existing wheel labels. As in updateView, the texts are used only
+     * when their count equals the wheel count, otherwise every label is blank. Before any wheels
+     * exist only the list is stored.
+     */
+    public void setWheelLabels(List<String> labels) {
+        wheelLabels = labels;
+        if (wheelLabelTextViews == null) {
+            return;
+        }
+        boolean useLabels = labels != null && labels.size() == wheelLabelTextViews.size();
+        for (int i = 0; i < wheelLabelTextViews.size(); i++) {
+            wheelLabelTextViews.get(i).setText(useLabels ? labels.get(i) : "");
+        }
+    }
+
 }
